Each tab's article list always reopens at the top. When the device rotates, or the activity is rebuilt after being in the background, the reader loses their place. The same happens when they swipe to a distant tab and come back, because the tab's view is rebuilt. In long lists this means scrolling back down by hand every time. The list should return to the row the reader was looking at, at the same pixel offset. If that row no longer exists because the list got shorter, it should show the end of the list. An empty list should behave as it does today.

Today onCreateView builds a fresh RecyclerView every time it runs. It gives the view a new LinearLayoutManager created inline in the setLayoutManager call and an adapter over the list returned by queryArticleShowInfoByTypeId(mPage). Nothing keeps a reference to that layout manager, and nothing records where the list was scrolled. So every new view starts at adapter position 0. The fragment even declares a KEY_INDEX bundle key with the value "index", but no code reads or writes it. It looks like the scroll memory was planned and never written.

A view gets rebuilt in two different ways. In the first, the whole fragment is recreated: after a configuration change, or after the process state is restored. Then, besides the arguments, the only thing that survives is the Bundle passed to onCreate and onCreateView, so the position has to be written in onSaveInstanceState. In the second, the fragment instance stays alive but its view is torn down and later rebuilt. This is probably common here, because MainActivity builds these fragments per tab through newInstance(position + 1), and a pager usually drops the views of tabs far from the current one. In that case onCreateView runs again with a null savedInstanceState while the fields of the fragment are still there. So the position also has to survive in fields, captured in onDestroyView.

That decides the shape. I keep two fields, mScrollIndex and mScrollOffset. mScrollIndex starts at RecyclerView.NO_POSITION, meaning there is nothing to restore, and mScrollOffset starts at 0. A private captureScrollPosition fills them from the live layout manager, and it is called from both onDestroyView and onSaveInstanceState. onSaveInstanceState then writes the fields under KEY_INDEX and a new KEY_OFFSET. onCreate reads them back when savedInstanceState is not null. onCreateView calls restoreScrollPosition once the adapter is set.

onSaveInstanceState can run while the fragment has no view, for example for an off-screen tab whose view was already destroyed. For that reason I keep the layout manager and the RecyclerView in fields that onDestroyView sets back to null. captureScrollPosition returns early when either is null. In that state the values taken in onDestroyView are the ones that get saved, which is what I want.

I also considered letting the RecyclerView save its own state. RecyclerView can save and restore layout manager state on its own when the view has an id, and the list is found through R.id.recycler_view. But that only covers the first case, and it depends on the adapter being set before the view state is restored. It does nothing when the fragment outlives its view, because no bundle is involved there. The explicit fields cover both cases the same way, and they finally give KEY_INDEX the job its name suggests.

For the position I store two values: the first visible adapter position from findFirstVisibleItemPosition, and the top of that row's view minus the RecyclerView's top padding. Storing only the index would snap a half-scrolled row to the top edge, which feels like a small jump. scrollToPositionWithOffset measures its offset from the start edge after padding, so subtracting getPaddingTop makes the saved value match what the restore call expects. If findViewByPosition returns null for some reason, the offset falls back to 0, and the row is simply aligned to the top.

A view can be destroyed before its first layout has run, for instance during two quick rotations. Then findFirstVisibleItemPosition returns NO_POSITION, and overwriting the fields would throw away a good saved position. So captureScrollPosition leaves the fields alone in that case. The same happens for an empty list, which also has no visible rows. A stale value left behind that way is harmless, because the restore step checks it against the current item count.

The list comes from the database on every onCreateView, so its length can differ from the one that was saved. restoreScrollPosition takes the item count. It does nothing when mScrollIndex is NO_POSITION or the list is empty, and that empty case keeps today's behaviour of an empty RecyclerView. When the saved index is at or past the end, it calls scrollToPosition(itemCount - 1) and drops the offset, since that offset belonged to a different row. Otherwise it calls scrollToPositionWithOffset with both saved values. Both calls only record a pending scroll that is applied on the next layout, so calling them right after setAdapter and before the view is attached is fine.

Here is a concrete example. The reader scrolls until the row at adapter position 12 is the first visible one, with its top 40 pixels above the top padding edge, and then rotates the phone. Today the new view shows row 0 at the top. With the change, onSaveInstanceState stores 12 under "index" and -40 under "offset". onCreate reads them back, and onCreateView calls scrollToPositionWithOffset(12, -40), so the same row shows at the same height.

A second example: the saved index is 12, but the query now returns 5 articles. Since 12 >= 5, the list scrolls to position 4, the last row, instead of passing an out-of-range position. If the query returns 0 articles, nothing is called and the list is empty as it is now.

The tab's identity is untouched. mPage is still read from the arguments in onCreate right after super.onCreate, ARGS_PAGE and newInstance keep their names and behaviour, and the test that reads ARGS_PAGE through requireArguments sees the same values. The click handler, the row text built in onBindViewHolder, and getItemCount keep their present code. The intent extra "articleid" is unchanged, so the detail screen gets exactly what it gets today. KEY_INDEX and KEY_OFFSET only go into the fragment's own saved state, not into anything stored or sent elsewhere.

Some comments need updating. The comment at the top of the class describes the fragment's job, so it should mention that the scroll position is kept. KEY_INDEX gets a doc comment saying what it now holds, and the new fields get short comments on what NO_POSITION and a null layout manager mean. onDestroyView nulls its view references after capturing and before calling super, so the fragment holds no dead views while it waits without a view.

The change needs no new import. LinearLayoutManager, RecyclerView, View and Bundle are already imported, and RecyclerView.NO_POSITION is a public constant of the class already in use. onSaveInstanceState and onDestroyView are standard Fragment callbacks, so overriding them fits the androidx Fragment this class extends.

A test should pin down a few things. First, a fragment recreated through its saved state comes back with its first visible row at the saved adapter position. Second, a fragment whose view is destroyed and rebuilt without a bundle also keeps that position. Third, a saved index larger than the new list scrolls to the last row and does not throw. Fourth, an empty result still shows zero rows. It would also be worth checking that onSaveInstanceState on a fragment with no view writes the values captured in onDestroyView rather than the defaults.

@@ -5,7 +5,8 @@
  * list goes to ArticleAdapter. The adapter shows each row as its order number plus title. On a tap
  * it finds the row by its current adapter position and passes that article's id to the detail
  * screen. Build instances through newInstance, since onCreate reads the arguments without a null
- * check.
+ * check. The first visible row and its offset are remembered when the view is destroyed or the
+ * state is saved, and the rebuilt list scrolls back to them.
  */
 package com.garrilor.aidushiji.fragment;
 
@@ -40,8 +41,27 @@
      * articletypeid.
      */
     private int mPage;
+    /**
+     * Bundle key for the adapter position of the first visible row, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
     private static final String KEY_INDEX = "index";
+    /**
+     * Bundle key for the pixel offset of that first visible row from the top padding of the list.
+     */
+    private static final String KEY_OFFSET = "offset";
     private DBHelper helper;
+    /**
+     * Layout manager and list of the current view; both are null while the fragment has no view.
+     */
+    private LinearLayoutManager mLayoutManager;
+    private RecyclerView mRecyclerView;
+    /**
+     * Adapter position of the first visible row when the list was last left, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int mScrollIndex = RecyclerView.NO_POSITION;
+    private int mScrollOffset = 0;
 
     private static final String TAG = "PageFragment";
 
@@ -65,6 +85,10 @@
         // getArguments() is null for a fragment not built through newInstance, and this line would
         // then throw.
         mPage = getArguments().getInt(ARGS_PAGE);
+        if (savedInstanceState != null) {
+            mScrollIndex = savedInstanceState.getInt(KEY_INDEX, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
         Log.i(TAG, "切换标签！");
 
     }
@@ -90,10 +114,66 @@
         /**
          * 给RecyclerView设置layoutmanager,此举必不可少
          */
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
         ArticleAdapter adapter = new ArticleAdapter(articleshowList);
         recyclerView.setAdapter(adapter);
+        mRecyclerView = recyclerView;
+        // Scroll back to where the reader left this tab, if anything was recorded.
+        restoreScrollPosition(articleshowList.size());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists take the current position; otherwise keep the one captured in
+        // onDestroyView.
+        captureScrollPosition();
+        outState.putInt(KEY_INDEX, mScrollIndex);
+        outState.putInt(KEY_OFFSET, mScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (a tab far from the current one), so the position is
+        // kept in fields for the next onCreateView.
+        captureScrollPosition();
+        mLayoutManager = null;
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset from the top padding of the list. Does nothing
+     * while the fragment has no view, and keeps the last values when no row is laid out.
+     */
+    private void captureScrollPosition() {
+        if (mLayoutManager == null || mRecyclerView == null) {
+            return;
+        }
+        int index = mLayoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(index);
+        mScrollIndex = index;
+        mScrollOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list back to the recorded row. A recorded row past the end of the list,
+     * e.g. after articles were removed, falls back to the last row; an empty list is left alone.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (mScrollIndex == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (mScrollIndex >= itemCount) {
+            mLayoutManager.scrollToPosition(itemCount - 1);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(mScrollIndex, mScrollOffset);
+        }
     }
 
 
